The uptime methods in this class only write fixed durations, so nothing here can record how long the device has really been running. Add a way to write the actual time since boot, counting time spent asleep, in the same hours, minutes and seconds wording the fixed texts use. Below one hour the hour part should be left out, and long uptimes should stay in hours rather than turn into days. The text goes into the relative file birth_4160, followed by 4160, and only if that file already exists. The existing methods must keep writing exactly what they write today.

The class collects device values and writes each one, with a numeric suffix, into a file that must already be there. The year text follows the system clock, the process name follows the running process and the display width follows the display metrics. The uptime kind is the odd one out: writeUptimeFileD is named after a measurement, but its own comments say that only literals are joined and that nothing is measured from any clock. Whoever reads birth_6974 learns nothing about the device.

The need is therefore a measured counterpart, not a repair of the fixed methods. Making writeUptimeFileD read a clock would change the text it has always produced, and something may depend on that constant. I leave its behaviour alone, add writeUptimeFileG beside it, and extend the comment on the fixed method so that a reader who wants a real value finds the right one.

The first choice is which clock to read. System.currentTimeMillis gives wall time, which says nothing about boot and jumps when the user changes the date. SystemClock offers two counters that start at boot: uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps going. The request counts time spent asleep, so elapsedRealtime is the right one. A phone that lies idle overnight would otherwise report far less than the time since it was started. SystemClock lives in android.os next to Build, so it takes one more import and needs no Context, which suits a class without fields.

The second choice is the wording. The fixed texts have the form "1小时56分14秒", and the measured text should read the same way. I put the arithmetic in a small private method that takes milliseconds, so that reading the clock and splitting the value stay apart. It divides down to whole seconds first, then takes hours, the remaining minutes and the remaining seconds. The hour part goes in front only when it is greater than zero, so a freshly booted device does not get a leading zero hour.

Some values show the difference. If the counter stands at 2506000 milliseconds, writeUptimeFileD still produces "1小时56分14秒" plus 6974, whatever the device has been doing. The new method gets 2506 seconds, which is 0 hours, 41 minutes and 46 seconds, and writes "41分46秒4160". At 6974000 milliseconds it writes "1小时56分14秒4160", the same duration wording as the fixed text but this time because it is true.

The edges are at the unit boundaries. At 3599999 milliseconds the division drops the fraction and the text is "59分59秒"; one millisecond later it becomes "1小时0分0秒". Minutes and seconds are not padded with zeros. Hours have no upper limit and do not roll over into days, so 93784000 milliseconds gives "26小时3分4秒". A counter below one second gives "0分0秒", which is an honest answer. All the arithmetic is in long, because elapsedRealtime returns a long and an int would overflow after about 24 days of milliseconds.

The file handling follows the pattern of the class: check that the file exists, open a FileWriter that truncates, append the text, close, and print an IOException. I use a fixed number, 4160, both in the file name and as the suffix. The 6974 of the fixed text also equals its length in seconds, so one could argue for appending the measured seconds instead. I prefer a constant, because the suffix then always matches the file name and can be stripped without any calculation. The path is relative to the process working directory, so the caller has to make sure the file is there.

A test should control the elapsed-time counter and pin down the text at zero, just under an hour, exactly one hour and beyond a day. It should also check that a missing birth_4160 is not created, that earlier content is replaced, and that writeUptimeFileD writes its constant whatever the counter says. The header comment counts the kinds of method, so it has to go from four to five and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Collects a device or process value, or a fixed string, and writes it with a numeric suffix into
- * a file that must already exist. There are four kinds of method. One derives a year text from the
+ * a file that must already exist. There are five kinds of method. One derives a year text from the
  * system clock, and one takes the process name from Application.getProcessName or from /proc. One
- * computes the display width in inches from system display metrics, and one writes a constant
- * duration string. Each method opens its own FileWriter, truncates the target and writes one text
+ * computes the display width in inches from system display metrics, one writes a constant
+ * duration string, and one writes the time since boot, measured when it is called, in that form.
+ * Each method opens its own FileWriter, truncates the target and writes one text
  * without a line break, and the birth-year methods all share one relative path.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -26,6 +28,20 @@
  * methods can be called in any order; two calls that target the same path overwrite each other.
  */
 public class Hashing39Effect {
+
+    /**
+     * Formats milliseconds in the "1小时56分14秒" form of the fixed uptime texts. Below one hour the
+     * hour part is left out, and hours are never turned into days.
+     */
+    private static String formatUptime(long millis) {
+        long total = millis / 1000;
+        long hours = total / 3600;
+        String text = (total % 3600 / 60) + "分" + (total % 60) + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
     /**
      * Builds a text from the current year minus a fixed offset and writes it to "birth", a path
@@ -240,8 +256,28 @@
     }
 
     /**
+     * Writes the measured time since boot plus "4160" to the relative file birth_4160 when it
+     * exists.
+     */
+    public void writeUptimeFileG() {
+        // elapsedRealtime keeps counting during deep sleep, which uptimeMillis does not.
+        String im_date = formatUptime(SystemClock.elapsedRealtime());
+        final File file = new File("birth_4160");
+        if(file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(im_date + "4160");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a fixed duration plus "6974" to the relative file birth_6974 when it exists; nothing
-     * is measured from any clock.
+     * is measured from any clock. writeUptimeFileG writes a measured value.
      */
     public void writeUptimeFileD() {
         // Only literals are joined, so the text is always "1小时56分14秒", meaning hours, minutes and
